When the user's IM signature expires during a session, nothing in the app reacts. The user drops out of IM, and call messages stop arriving until something registers again. We want the login to recover by itself: the app should obtain fresh IM parameters from the server and log in with them, without endless attempts if the server keeps handing out a signature that is refused.

Unregistering must stay final. A server answer or login result that arrives after unregistering must no longer log the user back in or start listening for messages. Today both can happen. Registering otherwise works as before.

The IM login depends on a signature, imUserSig, which the server supplies with the other parameters and which is only valid for a limited time. The SDK announces the end of that time through onUserSigExpired on the V2TIMSDKListener given to initSDK. At present that listener is an object with an empty body, so the announcement is lost. The user then stays out of IM until some other code calls register(). BaseMiddleActivity does check for login status 3, which probably leads to a new registration, but that depends on such a screen coming up, and a call that arrives before then is missed.

The remedy has to start with a new request to the server, because params.imUserSig is the very value that has expired and logging in with it again would fail. The request already exists inside register(), but its response handler goes straight into login(appContext, params), which also runs initSDK. I don't want a renewal to initialize the SDK a second time and hand it another listener. So I split the work into three parts: requestInitParams fetches the parameters and passes them to a callback, initSdk initializes, and login stores the parameters and logs in. register() uses all three, while renewLogin uses only the first and the last.

Calling register() from the listener would be shorter, and appContext is in scope there. It would repeat initSDK at every expiry, though, and it would give no place to decide whether a renewal is justified. That decision matters: if the server kept returning a signature that is already expired, a listener that always asks again could loop between request and login without end. I therefore keep a loggedIn flag, which is set only in onSuccess. renewLogin returns at once if it is false, and otherwise clears it before sending the request. One successful login can thus cause at most one renewal, and a repeated report of the same expiry does nothing.

The message listener needs care as well. Every successful login calls MessageManager.get().addMessageListener(), so a renewal would add it on top of the one from the first login. I remove it in renewLogin before the request, and the next success adds it again. If a register() call overlaps a running renewal, both logins can still succeed and add the listener twice, but two register() calls in a row already do that today.

Renewal also makes an existing gap more important. The response handler checks only isSuccess and result, so an answer that arrives after unRegister() still logs the user in. With requests now starting on their own, a user could sign out while a renewal is under way and be signed in again a moment later. I add a session counter that unRegister() raises. Both requestInitParams and login remember its value when they start, and they ignore a result if the value has changed since. I raise it only in unRegister() and not in register(), because otherwise a second register() call would discard the good answer to the first one even if its own request failed.

Take a user with userImAcc "doc10001" whose signature expires after a successful login. Under the present lines the empty listener does nothing, so no request is sent and videoInitParams keeps the stale signature. Under the new lines loggedIn is true, so renewLogin sets it to false, removes the message listener and requests new parameters. The answer is stored in videoInitParams and FHCallConstant.videoInitParams, login runs with the new imUserSig, and onSuccess adds the listener again. If that login is refused instead, loggedIn stays false and a further onUserSigExpired sends nothing.

For the second case, suppose session is 0 when register() sends its request, and unRegister() runs before the answer arrives. Today the answer passes the check on isSuccess and result and goes on to initSDK and login. With the counter, unRegister() has raised session to 1, the request remembers 0, and the handler returns before anything is stored or initialized.

A renewal whose request fails ends the same way as a failed registration: nobody logs in until register() is called again. I leave videoInitParams in place while a renewal runs, because MessageManager takes fromAcc from its userImAcc and should not suddenly get null there. I deliberately do not react to onKickedOffline, since logging in again after another device has taken over would make the two devices push each other out. All of this state is unsynchronized, which is fine as long as the SDK and HTTP callbacks arrive on the main thread. They probably do, but that should be checked.

Tests should pin down four things. An expiry after a successful login sends exactly one request and logs in with the new signature, leaving one message listener. An expiry reported twice still sends one request. A refused renewal login followed by another expiry sends none. Finally, a response or a login success that arrives after unRegister() changes nothing, while a later register() logs in normally.

@@ -1,8 +1,9 @@
 /*
- * Logs this app's user into Tencent IM in three steps. register() asks the server for the IM
- * parameters. login() stores them, initializes the SDK and logs in, and a successful login adds
- * MessageManager's message listener so call messages arrive. unRegister() undoes this in reverse
- * order. One shared instance is reached through get().
+ * Logs this app's user into Tencent IM. register() asks the server for the IM parameters, then
+ * initSdk() initializes the SDK and login() stores the parameters and logs in. A successful login
+ * adds MessageManager's message listener so call messages arrive. When the signature expires,
+ * renewLogin() asks for new parameters and logs in again. unRegister() removes the listener and
+ * logs out. One shared instance is reached through get().
  */
 package com.dratezo.call.common
 
@@ -33,7 +34,21 @@
     val loginStatus: Int
         get() = V2TIMManager.getInstance().loginStatus
 
+    /** Raised by unRegister(); results of requests and logins started before that are ignored. */
+    private var session = 0
+
+    /** True from a successful login until its signature expires or unRegister() is called. */
+    private var loggedIn = false
+
     fun register(appContext: Application) {
+        requestInitParams { params ->
+            initSdk(appContext, params)
+            login(params)
+        }
+    }
+
+    private fun requestInitParams(onParams: (VideoInitParams) -> Unit) {
+        val requestSession = session
         // The request body is the JSON {"appType":"APP_ANDROID"}.
         val body = JSONObject().put("appType", "APP_ANDROID").toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
@@ -44,7 +59,9 @@
                     // An unsuccessful or empty response ends here, as does a failed request, so
                     // nothing logs in until register() is called again.
                     if (!response.isSuccess || response.result == null) return
-                    login(appContext, response.getResultParse(VideoInitParams::class.java) ?: return)
+                    // unRegister() was called while the request was running.
+                    if (requestSession != session) return
+                    onParams(response.getResultParse(VideoInitParams::class.java) ?: return)
                 }
 
                 override fun onFailed(throwable: Throwable?) {
@@ -52,15 +69,36 @@
             })
     }
 
-    private fun login(appContext: Application, params: VideoInitParams) {
+    private fun initSdk(appContext: Application, params: VideoInitParams) {
+        // A missing or non-numeric sdkAppid becomes 0.
+        V2TIMManager.getInstance().initSDK(appContext, params.sdkAppid?.toIntOrNull() ?: 0,
+            V2TIMSDKConfig(), object : V2TIMSDKListener() {
+                override fun onUserSigExpired() {
+                    renewLogin()
+                }
+            })
+    }
+
+    private fun renewLogin() {
+        // Only a login that succeeded is renewed, so a new signature that is refused, or a second
+        // report of the same expiry, does not start another request.
+        if (!loggedIn) return
+        loggedIn = false
+        // The next successful login adds the listener again.
+        MessageManager.get().removeMessageListener()
+        requestInitParams { params -> login(params) }
+    }
+
+    private fun login(params: VideoInitParams) {
+        val loginSession = session
         videoInitParams = params
         // Also stored in FHCallConstant, where MediaPlayHelper reads the ring time.
         FHCallConstant.videoInitParams = params
-        // A missing or non-numeric sdkAppid becomes 0.
-        V2TIMManager.getInstance().initSDK(appContext, params.sdkAppid?.toIntOrNull() ?: 0,
-            V2TIMSDKConfig(), object : V2TIMSDKListener() {})
         V2TIMManager.getInstance().login(params.userImAcc, params.imUserSig, object : V2TIMCallback {
             override fun onSuccess() {
+                // unRegister() was called while the login was running.
+                if (loginSession != session) return
+                loggedIn = true
                 MessageManager.get().addMessageListener()
             }
 
@@ -70,6 +108,8 @@
     }
 
     fun unRegister() {
+        session++
+        loggedIn = false
         // The listener is removed before logout; FHCallConstant.videoInitParams keeps its value.
         MessageManager.get().removeMessageListener()
         V2TIMManager.getInstance().logout(null)
